In a cast row, only the two avatars react to taps. The star's name in the title and the child's name in the subtitle do nothing, so a user who taps a name gets no response. Make the names work as well: tapping the title should open the same detail page as the left avatar, and tapping the subtitle should open the same page as the right avatar. When a row's item has no children, the subtitle should not behave as a tap target at all. What the avatars do today must stay the same.

The binder fills titleText with item.englishName and subtitleText with item.getChildPersianName(), but it registers click listeners only on leftIcon and rightIcon. The names are therefore plain text as far as this code is concerned. A name is the most obvious thing to tap in a row about a person, so it makes sense for it to lead to the same place as the avatar that goes with it.

The two existing listeners follow different rules, and the names have to inherit them exactly. The left listener opens FragmentStarDetails for newList[i].id with the tag "Star-" plus that id. The right listener first checks item.hasChildren(), then takes the last entry of newList[i].children and opens that entry's page. The title belongs with the first rule, because both show the item itself, and the subtitle belongs with the second, because both concern the child.

Copying the listener bodies onto the text views would work, but then each rule would exist twice, and a later change to one copy could leave a name and its avatar opening different pages. I prefer to move each rule into a private function, openStar and openChild, and to build one View.OnClickListener per rule in invoke. The avatar and the name then receive the same listener object, so they cannot drift apart. The only cost is an import of android.view.View.

Another option is a single listener on the whole row. I reject it because a row has two destinations, and a tap on the row as a whole does not say whether the star or the child is meant. I also see no need for a constructor switch. The one use I know of, in FragmentContentDetails, passes the first director's englishName, the fragment and the star list, and those three arguments remain sufficient. Its rows simply gain the two extra tap targets.

The subtitle needs more care than the title. If item.hasChildren() is false, the shared listener does nothing, yet setOnClickListener still makes the view clickable. The subtitle would then swallow the touch and be presented to accessibility services as something to activate, with no result. Passing null instead of a listener does not help, since setOnClickListener turns clickability on in that case too. So I set isClickable to item.hasChildren() after registering the listener, and the order of those two statements matters.

Recycling is the other reason to assign isClickable on every bind instead of only switching it off when there are no children. A view that last showed an item without children may be bound next to an item with children, and the reverse can happen as well. Because both the listener and the flag are written unconditionally before the role check, every row gets them, and no state from the previous item survives in the subtitle.

Take position 2, where newList[2].id is 41 and the last of its children has id 9, with hasChildren() returning true. Today a tap on leftIcon opens the page tagged "Star-41" and a tap on rightIcon opens "Star-9", while this code attaches nothing to either name. With the new code the avatars give the same two results, a tap on the title opens "Star-41", and a tap on the subtitle opens "Star-9". If hasChildren() returns false for the item, rightIcon still accepts the tap and does nothing, as now, and the subtitle is not clickable.

Some existing conditions carry over to the names. The index i must be valid in newList at the moment of the tap, and the activity must be an ActivityMain, otherwise the tap throws. If an item reports children but the list at that position is null or empty, the child page still opens with a null id and the tag "Star-null". I keep that because the avatars must not change, and hasChildren() probably rules the case out anyway. The comments on the index, the cast and the last child move along with the code they describe.

One assumption still has to be checked: getChildPersianName() should name the same child that the right avatar opens, namely the last one. If it named a different child, the subtitle would lead to a page for someone else. The requirement is that the subtitle matches the right avatar, so I follow the avatar's rule and do not introduce a second way of picking a child. The header comment also needs updating, since it should now say which views respond and which page each one opens.

A test should bind a row with children and verify that clicking titleText and leftIcon gives the same tag, and likewise subtitleText and rightIcon. It should then bind the same views to an item without children, check that subtitleText.isClickable is false, and bind back to an item with children to see it become true again. That last sequence covers recycling and would also catch the flag being set before the listener.

@@ -1,12 +1,14 @@
 /*
  * Binds one cast row with left and right avatars and routes taps to star detail pages. A row whose
  * englishName equals role gets a placeholder-backed avatar on the left and a fixed director
- * drawable on the right. Other rows load the child avatar on the right. Taps open
- * FragmentStarDetails in ActivityMain, tagged "Star-" plus the id, and read newList by position
- * rather than the bound item.
+ * drawable on the right. Other rows load the child avatar on the right. Taps on the left avatar
+ * or the title open the star's page, and taps on the right avatar or the subtitle open the last
+ * child's page. Both open FragmentStarDetails in ActivityMain, tagged "Star-" plus the id, and
+ * read newList by position rather than the bound item.
  */
 package org.sollador.android.ui.fragment.contentDetails
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.image.ImageLoader
 import app.databinding.IconTextBinding
@@ -24,6 +26,28 @@
         private val newList : List<StartListItem>
 ): (StartListItem, Int, IconTextBinding) -> Unit {
 
+    // The activity is cast to ActivityMain, so this binder works only inside that activity.
+    // i must be a valid index into newList, or the tap throws; the opened page uses
+    // newList[i].id, not the id of the bound item.
+    private fun openStar(i : Int) {
+        (details.activity as ActivityMain).addFragment(
+                FragmentStarDetails.newInstance(newList[i].id),
+                "Star-" + newList[i].id
+        )
+    }
+
+    // Only items reporting children react, and the page opened is for the last entry of
+    // newList[i].children.
+    private fun openChild(item : StartListItem, i : Int) {
+        if (item.hasChildren()) {
+            val subItem = newList[i].children?.takeIf { it.isNotEmpty() }?.last()
+            (details.activity as ActivityMain).addFragment(
+                    FragmentStarDetails.newInstance(subItem?.id),
+                    "Star-" + subItem?.id
+            )
+        }
+    }
+
     override fun invoke(
             item: StartListItem,
             i : Int,
@@ -31,6 +55,14 @@
     ) {
         binder.titleText.text = item.englishName
         binder.subtitleText.text = item.getChildPersianName()
+        // Each name shares its listener with the matching avatar, so both open the same page.
+        val starTap = View.OnClickListener { openStar(i) }
+        val childTap = View.OnClickListener { openChild(item, i) }
+        binder.titleText.setOnClickListener(starTap)
+        binder.subtitleText.setOnClickListener(childTap)
+        // setOnClickListener makes the view clickable, so this has to come after it. It is set on
+        // every bind because the row may be recycled.
+        binder.subtitleText.isClickable = item.hasChildren()
         if (item.englishName == role) {
             // Both branches crop to the centre and round corners by 8; only this branch shows a
             // placeholder while loading.
@@ -72,24 +104,7 @@
                     ).into(
                             binder.rightIcon)
         }
-        // i must be a valid index into newList, or the tap throws; the opened page uses
-        // newList[i].id, not item.id.
-        binder.leftIcon.setOnClickListener {
-            (details.activity as ActivityMain).addFragment(FragmentStarDetails.newInstance(newList[i].id), "Star-" + newList[i].id)
-        }
-        // The activity is cast to ActivityMain, so this binder works only inside that activity.
-        binder.rightIcon.setOnClickListener {
-            // Only items reporting children react, and the page opened is for the last entry of
-            // newList[i].children.
-            if (item.hasChildren()) {
-                newList[i].children?.takeIf { it.isNotEmpty() }?.last()
-                        .also { subItem ->
-                            (details.activity as ActivityMain).addFragment(
-                                    FragmentStarDetails.newInstance(subItem?.id),
-                                    "Star-" + subItem?.id
-                            )
-                        }
-            }
-        }
+        binder.leftIcon.setOnClickListener(starTap)
+        binder.rightIcon.setOnClickListener(childTap)
     }
 }
